The published-view edit panel fails badly when it is misused or when choosing a view goes wrong. Passing a domain that is not a published view causes a bare cast failure, and only after the panel has already taken the domain on. Refreshing the enabled state with no domain loaded crashes. Choosing a view while nothing is being edited fails with no explanation. Any failure while applying a chosen view is lost on the event thread, so the user sees nothing. Failures should be reported clearly, with messages that say what went wrong, and the user should be told when a chosen view cannot be applied.

At present `setDomain` hands the domain to `super.setDomain` first and only afterwards casts it to `PublishedViewDomain` to load the column table. If a caller passes some other kind of domain, the superclass has already stored it when the cast throws a `ClassCastException` with no message of ours. The panel is left holding a domain it cannot edit. The checks belong before anything is stored, and the message should name the class that was actually passed.

For a plain `Domain` that is not a published view, today's code runs `super.setDomain` and then dies on the cast. With the new check, the panel throws an `IllegalArgumentException` saying it can only edit a `PublishedViewDomain` and naming the offending class, and `super.setDomain` is never reached. A caller that catches the failure therefore finds the panel as it was. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and the panel no longer stores the rejected domain. The tabbed panel passes either its own domain or `getPubView()`, which are probably always published views, so those calls go through exactly as before. The null branch keeps its current meaning of clearing both the combo and the table.

`setEnabled()` calls `domain.isAdded()` twice with no regard for whether a domain is loaded. After `setDomain(null)`, which the method explicitly supports, a refresh of the enabled state throws a `NullPointerException`. With nothing loaded there is nothing to edit, so I compute one `editable` flag. It is false when `domain` is null and otherwise `domain.isAdded()`, and I use it for both controls. An added domain still enables both controls and a non-added one still disables them. Only the null case changes, from a crash to both controls switched off. The javadoc that says both follow "the same isAdded() value" has to be corrected to mention the no-domain case.

`setSelectedDomain` casts `domain` to `PublishedViewDomain` and `aDomain` to `View` without any guard. If no published view is loaded, the call to `pubView.setView` fails with a `NullPointerException`. If the combo or another caller supplies a domain that is not a `View`, the failure is again a bare cast. I add an `IllegalStateException` for the missing domain, saying that no published view is being edited. I add an `IllegalArgumentException` for a non-`View` argument that names its class.

A null argument I deliberately let through. `(View) null` is legal today and reaches `setView(null)`, which may well be a meaningful way to clear the underlying view. Rejecting it would change behaviour nobody asked to change.

The most visible gap is in `itemStateChanged`. It runs on the Swing event thread in response to the user choosing a view. Anything thrown by `setView`, by `getColumns`, by `setDomains` on the table or by listeners reached through `fireDomainChanged` propagates out of the listener and is merely dumped by the event dispatcher. The combo shows the new selection, the domain may or may not have taken it, and the user is told nothing.

This listener is the boundary between user action and model code, so it is the right place to catch `RuntimeException`. There I print the stack trace, in keeping with how the file already reports problems, and show an error dialog through `JOptionPane`, which needs a new import. The dialog text says the selected view could not be applied and gives the exception message. When the message is null, it falls back to the exception class name so the dialog never reads "null".

I considered catching inside `setSelectedDomain` itself. I rejected that because the method is public, and programmatic callers should get the exception and decide for themselves, not see a dialog appear. Rolling back the combo selection after a failure is tempting. But the domain may already have accepted the new view before a later step failed, and reverting only the combo could make the two disagree more, not less. So I only report the failure.

One edge case remains. If `setView` succeeds and a later step throws, the domain keeps the new view while the table may still show the old columns. The dialog at least tells the user that something went wrong. The existing rule that only `SELECTED` events are handled stays, so a single change of view still produces at most one attempt and at most one dialog.

The constructor swallows any exception from `jbInit` with a bare `printStackTrace`, so a broken layout leaves a half-built panel with nothing that says which panel it was. I keep the catch, since callers construct the panel without expecting checked exceptions. I add one line to standard error naming the panel and the failure before the stack trace.

A test should pin down several things. Passing a non-published domain to `setDomain` throws `IllegalArgumentException` and leaves the previous domain in place. `setEnabled()` after `setDomain(null)` disables both controls without throwing. `setSelectedDomain` with no domain throws `IllegalStateException`, and with a non-`View` domain throws `IllegalArgumentException` naming its class. A `SELECTED` item event whose application throws does not escape `itemStateChanged`. The existing paths for a proper published view and a `View` selection should still load the column table and fire the domain-changed event exactly as before.

@@ -27,6 +27,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -74,6 +75,12 @@
 
 	public void setDomain(Domain aDomain)
 	{
+		// Reject anything that is not a published view before the superclass stores it, so a bad
+		// call leaves the panel as it was.
+		if (aDomain != null && !(aDomain instanceof PublishedViewDomain))
+			throw new IllegalArgumentException(
+				"PubViewEditPanel can only edit a PublishedViewDomain, not a "
+				+ aDomain.getClass().getName());
 		super.setDomain(aDomain);
 		if (aDomain == null)
 		{
@@ -82,7 +89,7 @@
 			return;
 		}
 		
-		// A non-null domain must be a PublishedViewDomain for this cast to succeed.
+		// A non-null domain has been checked above to be a PublishedViewDomain.
 		columnsIncludedTable.setDomains(((PublishedViewDomain) aDomain).getColumns());
 	}
 
@@ -93,18 +100,26 @@
 
 	/**
 	 * The combo and the column table are enabled or disabled together from the same isAdded()
-	 * value.
+	 * value. With no domain loaded there is nothing to edit, so both are disabled.
 	 */
 	public void setEnabled()
 	{
-        domainsComboBox.setEnabled(domain.isAdded());
-		columnsIncludedTable.setEnabled(domain.isAdded());
+		boolean editable = domain != null && domain.isAdded();
+		domainsComboBox.setEnabled(editable);
+		columnsIncludedTable.setEnabled(editable);
 	}
 
 	public void setSelectedDomain(Domain aDomain)
 	{
 		// The column list is read again after setView, so the table shows the columns of the newly
 		// chosen view rather than those of the old one.
+		if (domain == null)
+			throw new IllegalStateException(
+				"Cannot choose a view: no published view is being edited");
+		if (aDomain != null && !(aDomain instanceof View))
+			throw new IllegalArgumentException(
+				"A published view must be based on a View, not a "
+				+ aDomain.getClass().getName());
 		PublishedViewDomain pubView = (PublishedViewDomain) domain;
 		pubView.setView((View) aDomain);
         columnsIncludedTable.setDomains(pubView.getColumns());
@@ -121,7 +136,22 @@
 		// Only SELECTED events are handled, so one change of view is applied once and not again
 		// for the DESELECTED event of the old item.
 		if (e.getSource() == domainsComboBox && e.getStateChange()==ItemEvent.SELECTED)
-			setSelectedView();
+		{
+			// This runs on the event thread in answer to the user, so a failure is reported to the
+			// user here instead of being lost in the listener chain.
+			try
+			{
+				setSelectedView();
+			}
+			catch (RuntimeException ex)
+			{
+				ex.printStackTrace();
+				String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+				JOptionPane.showMessageDialog(this,
+					"The selected view could not be applied:\n" + reason,
+					"Published View", JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 
 	public PubViewEditPanel()
@@ -133,6 +163,7 @@
 		}
 		catch(Exception e)
 		{
+			System.err.println("PubViewEditPanel: could not build the panel layout: " + e);
 			e.printStackTrace();
 		}
 	}
